Our two login tests check different things once the user is in. The Google test promises in its name that the user ends up logged in with the account's e-mail, yet it only waits for a sign-out button, so a login under the wrong address would pass. The e-mail test checks the address the server holds but never looks at the account screen. Please have both routes confirm the same end state: the server holds the expected e-mail for this install, and the account screen offers to sign out. Keep every existing check.

The two tests finish with different halves of one check. The e-mail route ends by asking the server which account belongs to the app's install token and comparing that with the address used. The Google route ends by building the account screen and waiting until signOutButton is shown. Each half says something true about being logged in, but neither says what the other does, and nothing in the closing lines suggests the difference is deliberate.

The Google side is the weaker one. Its name says the user is logged in with the account's e-mail, and the comment above the token says the ID token names that e-mail, but nothing after the sign-in result ever reads an address back. A visible sign-out button shows that somebody is logged in, not who. The e-mail side has the opposite gap: the server can hold the right account while the account screen in the app still behaves as if nobody had signed in, and the test would end green.

Take the value the Google test already uses, visitor@gmail.example. Suppose the sign-in were handled but the server tied the install to some other address. Under the present lines the wait on signOutButton still succeeds, because the button does not depend on which address it is, so the test passes. With the new lines, assertEquals compares visitor@gmail.example with that other address and fails, naming both values. If the server ties the install to visitor@gmail.example, the comparison holds and the test goes on to the same wait as before.

I want one helper, assertLoggedInAs, that takes the expected e-mail and makes both checks. The obvious alternative is to copy the server comparison into the Google test and the account screen wait into the e-mail test. That closes the gaps today, but leaves two copies of the same end state that can drift apart again, which is how the tests look now. A helper also gives the explanation about the install token a single home, next to the code it explains.

Inside the helper I put the server comparison before the account screen. It is immediate and its failure says what is wrong, whereas a button that never appears only shows up as a wait that does not finish. The order should be safe for both callers. The e-mail test already makes this comparison at the same point, and the Google test first waits for google.isFinishing, which its comment calls the signal that the sign-in has been handled. By then the server has probably recorded the account; that it does so for a Google sign-in in the same way as for an e-mail one is my inference from the test's name and its token comment, and it is worth confirming when the test runs.

I keep the non-null assertion on the install. If the server knows no install for the token, the test should stop there, as it does in the e-mail route today. The comparison gets a short message so that a mismatch reads as a mismatch of the account on the install. The account screen part keeps the existing idleUntil condition unchanged, so the Google route loses nothing, and the e-mail route keeps its check that the home screen is started before it reaches the helper.

The Google test currently spells its address twice, once in the token's JSON and once in the account passed to zaa. Checking it at the end would make a third copy, so I give it a local email and use that in all three places. The JSON sits in a raw string, where Kotlin still expands $email, so the token payload stays {"email":"visitor@gmail.example"}, and the encoded token is the same as now.

The opening comment also needs a touch, because it describes only the Google route as leading to the account screen. It should say that both routes end in the same check. Since this is test code, the tests are themselves the proof: what they should pin down is that each route ends with its own address on the install and with a sign-out button shown. No new import is needed, as everything the helper calls is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Walks the login screens on the test application's server: the e-mail route from the login button
  * through the address form to the screen a login link opens, and the Google route from the login
- * button through a given sign-in result to the account screen. Robolectric does not launch started
+ * button through a given sign-in result. Both routes end in the same check, on the account the
+ * server holds for the app's install and on the account screen. Robolectric does not launch started
  * activities, so each test takes the intent the previous screen started from its shadow and builds
  * the next activity from it, waiting on asynchronous work with idleUntil.
  */
@@ -48,6 +49,21 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * Checks the end state both login routes share. The server ties the app's install token to the
+     * account that logged in, so [email] has to show up on that install, and the app itself has to
+     * know about the login, so a newly opened account screen has to offer to sign out.
+     */
+    private fun assertLoggedInAs(email: String) {
+        // Compared first, because a wrong account fails here with both addresses in the message.
+        val install = app.server.install(UserTokensRepository(app.preferences).appInstallToken)
+        assertEquals("account on the app's install", email, install!!.account)
+
+        val screen = Robolectric.buildActivity(AccountActivity::class.java, AccountActivity.newIntent(app.context)).setup().get()
+        // Reaching a shown sign-out button on the account screen is the check here.
+        app.api.idleUntil { screen.findViewById<View>(R.id.signOutButton).isShown }
+    }
+
     @Test
     fun `an e-mail login link opened after the login form ends logged in`() {
         val email = "visitor@mail.example"
@@ -69,9 +85,8 @@
         assertTrue(texts(verify.window.decorView).containsAll(listOf("You're signed in", "Signed in as $email")))
         verify.findViewById<View>(R.id.primaryButton).performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(verify).nextStartedActivity.component!!.className)
-        // The server ties the app's install token to the account that logged in, so the e-mail
-        // shows up on that install.
-        assertEquals(email, app.server.install(UserTokensRepository(app.preferences).appInstallToken)!!.account)
+        // The home screen is only recorded, not launched, so the login is checked separately.
+        assertLoggedInAs(email)
     }
 
     @Test
@@ -80,16 +95,16 @@
         login.findViewById<View>(R.id.googleLoginButton).performClick()
         val google = Robolectric.buildActivity(GoogleLoginActivity::class.java, shadowOf(login).nextStartedActivityForResult.intent).setup().get()
         // Google's answer: the signed-in account, whose ID token (a JWT) names its e-mail.
-        val token = "e30." + Base64.getUrlEncoder().encodeToString("""{"email":"visitor@gmail.example"}""".toByteArray()) + ".sig"
-        val account = GoogleSignInAccount.zaa("1", token, "visitor@gmail.example", null, null, null, null, 0L, "1", hashSetOf<Any>())
+        val email = "visitor@gmail.example"
+        val token = "e30." + Base64.getUrlEncoder().encodeToString("""{"email":"$email"}""".toByteArray()) + ".sig"
+        val account = GoogleSignInAccount.zaa("1", token, email, null, null, null, null, 0L, "1", hashSetOf<Any>())
         // The result is delivered to the Google login screen as if the sign-in activity it started
         // had returned RESULT_OK, with the account and a success status as extras.
         shadowOf(google).receiveResult(shadowOf(google).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
         // The Google login screen finishing is the signal that the sign-in has been handled.
         app.api.idleUntil { google.isFinishing }
-        val screen = Robolectric.buildActivity(AccountActivity::class.java, AccountActivity.newIntent(app.context)).setup().get()
-        // Reaching a shown sign-out button on the account screen is this test's check.
-        app.api.idleUntil { screen.findViewById<View>(R.id.signOutButton).isShown }
+        // The e-mail comes from the ID token, so this also checks that the right account got in.
+        assertLoggedInAs(email)
     }
 }
